The amount field handles single keystrokes well, but not changes that span several characters. Deleting a selected range that begins with a grouping separator also drops the digit in front of it, and deleting the last group leaves the cursor one place too far left. Pasting an amount with decimals can misplace the cursor, and a paste can bring in a second decimal separator, which typing cannot. Range deletions should remove only what was selected, the cursor should follow the inserted text, and such a paste should be refused, keeping the old amount. Single keystrokes should otherwise behave as today.

The watcher is built around one character arriving or leaving at a time. The repair of a deleted grouping separator, the refusal of a second decimal separator and the cursor rule for the decimal separator all assume that. Selecting part of the amount and deleting it, or pasting over it, goes through the same callbacks with larger counts, and there the assumptions fail. In the examples below I write ' for groupingSeparator and . for decimalSeparator.

The most harmful case is in getCurrentText. It treats every change with count == 0 as a possible separator deletion and looks only at the old character at start. It never asks how many characters went away. Take 1'234'567 with '234 selected and deleted: start is 1, the platform's text is 1'567, and textBeforeChange[1] is the separator. The repair then overwrites the 1 with a separator, which gives ''567, and the formatter probably turns that into 567. The user has lost a digit that was never selected.

The same check has a second flaw, because minOf(start, text.length - 1) moves the index when the deletion reaches the end of the text. If 567 is deleted from 1'234'567, the remaining text is 1'234' and start is 6, but the index becomes 5, which is a separator. The replacement changes nothing here, yet selection still drops from 6 to 5. Assuming the formatter strips the trailing separator, the shift takes off one more and the cursor lands at 4, in front of the 4, instead of at the end.

onTextChanged already receives the missing fact in before, which is the length of the replaced text. I pass it on and repair only when before is 1 and count is 0. The index no longer needs clamping, since the old text has a character at start whenever one was removed there. I also require start to lie in 1 until text.length. The lower bound keeps start - 1 valid, and the upper bound leaves a separator deleted at the very end alone, as happens today.

With that condition, the first example leaves 1'567 untouched with selection at 1, and the second keeps selection at 6, so that the separator shift brings it to 5, the end of 1'234. Backspacing over the separator of 12'345 still has before equal to 1, so it still gives 1'345. Selecting just that separator and deleting it looks identical to a backspace in these callbacks, so it keeps the repair too. I accept that, because nothing passed to the watcher tells the two apart.

The refusal has the opposite problem: it is too narrow. checkSeparators compares the inserted text with exactly one decimal separator, so pasting 3.4 behind the 12 of 12.50 produces 123.4.50 and goes straight to the branch for ordinary digits. What the field shows then depends on how the formatter treats two decimal separators, and that should not decide what amount the user ends up with.

I refuse when the inserted text contains a decimal separator and the resulting text has more than one. Counting in the result matters: replacing 2.50 entirely with 3.75 must be allowed, and it is, because the old separator is gone by then. Requiring one in the inserted text matters as well. If a field ever starts out with a malformed amount, deleting characters from it must stay possible, and a rule based on the result alone would block every deletion that still leaves more than one decimal separator.

Trimming the pasted text until it fits would be an alternative, but then 3.4 in the middle of 12.50 becomes a number nobody typed or copied. Restoring textBeforeChange is what a typed separator already does, and for money that is the safer answer. The cursor goes to start. For a typed separator that equals today's selection--, since one character was inserted. The decision moves to onTextChanged, before formatting, so checkSeparators no longer has an early return. The old amount is still written back and reported through onDataChanged.

The cursor rule for an accepted paste needs attention as well. The else branch adds the change in the total number of grouping separators to selection. This works for digits, because groups are counted from the right and the change falls in front of the cursor. It fails when a decimal separator arrives in front of existing groups. Pasting 5.6 behind the 1 of 1'234'567 gives 15.6'234'567 with selection 4. If the formatter yields 15.62, two separators behind the cursor disappear, and the cursor moves to 2, in front of the decimal separator.

The existing rule for a typed separator, its index plus one, is the right anchor, so I extend it rather than recount characters from the start. The cursor goes behind decimalIndex plus one and then past the digits that were inserted after the separator. For the example this is 2 + 1 + 1 = 4, right behind the 6. For a lone separator the digit count is 0 and today's position results. The value is capped at newString.length, because pasted decimals may exceed numberOfDecimalPlaces. A general recount would also change on which side of a grouping separator the cursor rests, which nobody needs.

If newString has no decimal separator, which is probably the case with numberOfDecimalPlaces at 0, indexOfFirst returns -1 and the present rule sends the cursor to 0. I let that case fall through to the digit rule, so typing a separator at the end of 12 keeps the cursor at the end. In the middle of the number it can land one place further right, still better than a jump to the front.

RatenItemEditableViewHolder and BetragFieldEditTextBinder construct the watcher with a field and a callback, and that constructor stays as it is. If either sets text with two decimal separators while the watcher is attached, it would now be refused; that is probably never intended, but worth checking. Tests should pin the two range deletions, the refused 3.4 paste including the reported amount and cursor, the 5.6 paste, replacing 2.50 with 3.75, and the unchanged backspace over a lone separator.

@@ -1,7 +1,8 @@
 /*
- * Reformats the amount on every keystroke. beforeTextChanged records the old text and the expected
- * cursor position. onTextChanged repairs separator deletions, refuses a second decimal separator,
- * formats the text and writes it back with the cursor shifted, then reports the result to
+ * Reformats the amount on every change, be it a keystroke, a paste or the deletion of a selected
+ * range. beforeTextChanged records the old text and the expected cursor position. onTextChanged
+ * repairs the deletion of a single grouping separator, refuses any change that inserts a second
+ * decimal separator, formats the text and writes it back with the cursor shifted, then reports the result to
  * onDataChanged. selection and textBeforeChange carry state from beforeTextChanged into
  * onTextChanged, so the two callbacks work as a pair.
  */
@@ -25,28 +26,31 @@
 
     /**
      * Checks if the separators are correct and
-     * returns the formatted string.
+     * returns the formatted string. Moves selection to
+     * the matching cursor position in that string.
      */
     private fun checkSeparators(formattedText: String, charSequenceToInsert: String): String {
         val newString = with(StringExt) { formattedText.formatBetragFieldInput(numberOfDecimalPlaces) }
 
+        val decimalIndex = newString.indexOfFirst { it == decimalSeparator }
+
         // Typing 4 at the end of 123 gives selection 4, and if formatting adds one grouping
         // separator the cursor moves to 5.
         selection = when {
-            charSequenceToInsert == decimalSeparator.toString() -> {
-                // A second decimal separator is refused: the old text is restored and the cursor
-                // steps back one place.
-                if (formattedText.count { it == decimalSeparator } > 1) {
-                    selection--
-                    return textBeforeChange
-                } else {
-                    newString.indexOfFirst { it == decimalSeparator } + 1
-                }
+            // The cursor goes behind the decimal separator and the decimals inserted along with it.
+            // Grouping separators that formatting removes further right must not shift it.
+            decimalIndex >= 0 && charSequenceToInsert.any { it == decimalSeparator } -> {
+                val insertedDecimals = charSequenceToInsert
+                    .dropWhile { it != decimalSeparator }
+                    .count { it.isDigit() }
+                (decimalIndex + 1 + insertedDecimals).coerceAtMost(newString.length)
             }
 
             else -> {
                 val groupingSeparatorCountAfter = newString.count { it == groupingSeparator }
                 val groupingSeparatorCountBefore = formattedText.count { it == groupingSeparator }
+                // Groups are counted from the right, so inserting or deleting digits only changes
+                // the separators in front of the cursor.
                 val delta = groupingSeparatorCountAfter - groupingSeparatorCountBefore
                 (selection + delta).coerceIn(0, newString.length)
             }
@@ -54,18 +58,16 @@
         return newString
     }
 
-    private fun getCurrentText(text: String, start: Int, count: Int): String {
-        if (text.isEmpty()) return text
-        val oldCharBeforeInserted =
-            when (count == 0) {
-                false -> false // insertion
-                // For a deletion, this checks whether the removed character was a grouping
-                // separator.
-                true -> textBeforeChange[minOf(start, text.length - 1)] == groupingSeparator // deletion
-            }
+    private fun getCurrentText(text: String, start: Int, before: Int, count: Int): String {
+        // Only the deletion of a single character is repaired. A selected range is deleted as it
+        // is, even if it begins with a grouping separator.
+        val singleSeparatorDeleted = before == 1 &&
+            count == 0 &&
+            start in 1 until text.length &&
+            textBeforeChange[start] == groupingSeparator
 
         return when {
-            oldCharBeforeInserted -> {
+            singleSeparatorDeleted -> {
                 // Deleting a separator instead overwrites the character in front of it with a
                 // separator and moves the cursor left, so that digit is dropped. For example,
                 // deleting at start 1 gives selection 0.
@@ -76,6 +78,14 @@
             else -> text
         }
     }
+
+    /**
+     * Checks if the change inserts a decimal separator and
+     * leaves more than one of them in the amount.
+     */
+    private fun insertsSecondDecimalSeparator(currentText: String, charSequenceToInsert: String): Boolean =
+        charSequenceToInsert.any { it == decimalSeparator } &&
+            currentText.count { it == decimalSeparator } > 1
 
     override fun afterTextChanged(editable: Editable?) {}
 
@@ -95,10 +105,17 @@
             count < 0
         )
             return
-        val currentText = getCurrentText(characterSequence.toString(), start, count)
+        val currentText = getCurrentText(characterSequence.toString(), start, before, count)
         val charSequenceToInsert: String = currentText.substring(start, start + count)
 
-        val formattedText = checkSeparators(currentText, charSequenceToInsert)
+        val formattedText = if (insertsSecondDecimalSeparator(currentText, charSequenceToInsert)) {
+            // The change is refused as a whole: the old text is restored and the cursor goes back
+            // to where the insertion began.
+            selection = start
+            textBeforeChange
+        } else {
+            checkSeparators(currentText, charSequenceToInsert)
+        }
 
         // Tag Listener Text-Change temporarly to avoid infinte loop
         with(betragInputEditText) {
